The destination picker has no way for the calling screen to cap how many destinations can be chosen. A caller that can only handle a few destinations has to check the returned list afterwards and cannot tell the user why a pick is being refused. I'd like the caller to be able to pass an optional maximum count. Once that many destinations are selected, further picks should be refused with a short message, and removing existing picks should still work. Callers that pass no maximum should behave exactly as they do today.

Today a city pick is decided in the CITY branch of onItemClick. If the name is already in toCitysStr, the row is painted white and message 101 is sent. If it is not, the row is painted with the highlight colours and 101 is sent too. The handler then toggles the City in both toCitys and toCitysStr. Nothing in that path looks at how many entries toCitys already holds, so the list grows without bound. The "全省" branch behaves the same way: when the province has no picks yet, it highlights and sends 101, which adds an entry.

The limit should come from the caller, because only the caller knows how many destinations it can use. I'll read it once in viewInit from an int extra, "maxCount", using getIntExtra with a default of 0. I'll treat 0 or any negative value as no limit. A caller that never puts the extra then gets 0 and sees no difference, which keeps the existing contract intact.

The check has to happen at the decision point in onItemClick, not in handleMessage. The row's colour is set in onItemClick before the message is even sent. If the handler refused the add, the row would already be highlighted while the entry was missing from both stores. That is exactly the kind of drift between toCitys and toCitysStr the class is meant to avoid. Deciding in onItemClick lets me skip the highlight and send 102 instead. The handler already treats 102 as "change nothing", so case 101 and case 102 need no change.

I'll put the test in one small helper used by both adding branches. It returns true when maxCount is positive and toCitys.size() is at least maxCount, and it shows a toast in that case. The file already uses Toast with Chinese text for the "no province chosen" message, so a toast reading "最多只能选择"+maxCount+"个目的地" fits the existing style and needs no new import. Only the adding paths consult the helper. The branches where the name is already contained still send 101 and remove the entry. The user must always be able to free space, even when the caller passed in a list that is already over the limit.

There is one subtle point. By the time the helper runs, city.setCity(newCity) has already been called. The outer guard compares newCity with city.getCity() and sends 102 silently on a match. If the name stayed, a second click on the same refused row would be treated as a repeat and give no toast. So on refusal I'll set the city name to the empty string. No region name is empty, so the next click on that row again reaches the limit check and shows the message. The province and province code stay, so the city tab keeps working. The region id and city code that were set are overwritten on the next city click anyway.

The "全国" path in the PROVINCE branch replaces the whole list with a single entry and returns at once with code 9. That never exceeds any positive limit, so it stays as it is. Save still returns whatever toCitys holds with code 8, and by construction that list can no longer grow past the limit through this screen. A list handed in that is already longer than the limit is returned unchanged unless the user removes entries. I think that is the least surprising behaviour.

Here is an example. The caller passes maxCount 2 and a list holding 广东-广州 and 广东-深圳, so viewInit builds toCitysStr as "广东-广州,广东-深圳,". The user opens 广东 and taps 佛山. Under the present lines the row is highlighted, 101 is sent, and toCitys ends with three entries. Under the new lines the helper sees size 2, which is at least 2. It shows the toast, leaves the row unpainted and clears the city name, and 102 leaves both stores untouched. If the user then taps 广州, the name is contained, so 101 removes it and toCitys drops to one entry. Tapping 佛山 afterwards passes the check and adds it.

The second example covers a caller with no extra. maxCount is 0, the helper returns false at once, and every branch takes the same path as today: the same colours, the same message codes, and the same toCitysStr contents.

I also have to update the class header comment so it mentions the optional cap, and declare the new field with a short comment saying what its values mean. Nothing else in the file refers to the count, so those are the only places besides viewInit, the helper and the two adding branches.

A test should start the activity with maxCount 2 and two preselected cities. It should check that tapping a new city leaves toCitys at size 2 and shows the toast, and that tapping a preselected city still removes it. It should then check that a new pick succeeds once there is room. A second test should start without the extra and confirm that a third and fourth pick are both accepted.

@@ -5,7 +5,9 @@
  * used for highlighting and membership tests. The Handler, also given to CityUtils, fills the
  * list: messages 1 to 3 carry a region list that replaces the adapter's contents. Message 101
  * toggles the City being built in both stores, and 102 changes nothing. Back finishes with no
- * result, save returns result code 8, and picking "全国" returns code 9.
+ * result, save returns result code 8, and picking "全国" returns code 9. A caller may pass an int
+ * extra "maxCount" to cap how many destinations can be picked; further picks are refused with a
+ * toast, while removing picks always works.
  */
 package com.ralvator.tool;
 
@@ -64,6 +66,11 @@
 	private ArrayList<MyRegion> regions;
 	// 已选中的目的地列表
 	private ArrayList<City> toCitys;
+	/**
+	 * Largest number of destinations the caller allows, read from the "maxCount" extra; 0 or less
+	 * means no limit.
+	 */
+	private int maxCount;
 
 	private CityUtils util;
 	//-------adapter-----------
@@ -196,6 +203,7 @@
 		if(toCitys==null){
 			toCitys=new ArrayList<City>();
 		}
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		//--------省市区按钮-----------
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i] = (TextView) findViewById(ids[i]);
@@ -333,9 +341,15 @@
 							tv_city.setTextColor(0xFF666666);
 							msg.what=101;
 						}else if(!toCitysStr.contains(province_name)){
-							tv_city.setBackgroundColor(0xFFF6EFEE);
-							tv_city.setTextColor(0xFFFF7870);
-							msg.what=101;
+							if(reachedLimit()){
+								// Cleared so another click on this row is checked again.
+								city.setCity("");
+								msg.what=102;//已达上限
+							}else{
+								tv_city.setBackgroundColor(0xFFF6EFEE);
+								tv_city.setTextColor(0xFFFF7870);
+								msg.what=101;
+							}
 						}else{
 							msg.what=102;//重复选中“全省”
 						}
@@ -343,11 +357,16 @@
 						if(toCitysStr.contains(name)){
 							tv_city.setBackgroundColor(0xFFFFFFFF);
 							tv_city.setTextColor(0xFF666666);
+							msg.what=101;
+						}else if(reachedLimit()){
+							// Cleared so another click on this row is checked again.
+							city.setCity("");
+							msg.what=102;//已达上限
 						}else{
 							tv_city.setBackgroundColor(0xFFF6EFEE);
 							tv_city.setTextColor(0xFFFF7870);
+							msg.what=101;
 						}
-						msg.what=101;
 					}else{
 						tv_city.setBackgroundColor(0xFFFFFFFF);
 						tv_city.setTextColor(0xFF666666);
@@ -364,6 +383,17 @@
 			last=current;
 		}
 	};
+	/**
+	 * Whether toCitys already holds maxCount entries, so one more pick would go past the limit.
+	 * Shows a toast when it does; always false when maxCount is 0 or less.
+	 */
+	private boolean reachedLimit(){
+		if(maxCount>0&&toCitys.size()>=maxCount){
+			Toast.makeText(this, "最多只能选择"+maxCount+"个目的地",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	//---------OnClickListener-----------------
 	@Override
 	public void onClick(View arg0) {
